The person picker's "select all" flag is only a bare boolean that the rows read and write. Setting it through a row marks no row as selected. Unticking one person leaves the flag still claiming everything is chosen. The bean also cannot say who was picked, so every screen that needs the chosen people has to walk the list itself.

The bean should offer:
- a real select-all that marks or clears every row;
- a way to bring the flag back in line after single rows change;
- the selected rows and how many there are;
- the selected names and user ids as joined text.

Nothing in the JSON format may change.

Today the bean holds `total`, `list` and one `isChoice` boolean, and the only way to reach that boolean is through a row. `PersonChooseEntity` is a non-static inner class, and its `isChoice()` and `setChoice(boolean)` read and write the enclosing bean's field. So any row can flip the select-all state for all the others. Each row also carries its own `isSelected`, and nothing connects the two. When a row's `setChoice(true)` runs, only the shared flag changes and every row keeps its old `isSelected`. When one row's `setSelected(false)` runs, the flag stays true. The flag and the rows drift apart as soon as the user touches either one.

The second gap is reading the result. The bean has no notion of "the people who were picked". The activity and callback that use this bean get the list, and the adapter keeps it as its model. Any code that wants the chosen people, their count or their ids has to loop over the rows itself and agree with every other loop on how to treat nulls. That logic belongs to what this bean is for: it models a picker result, and the result of a picker is the set of picked rows.

I want the select-all behaviour and the "who is selected" questions answered once, on the bean. The bean can iterate `list` directly and touch the `isChoice` field without going through any row. One option is to make the rows smarter, for instance having the row's `setSelected` recompute the outer flag or having the row's `setChoice` mark all rows. I am not taking that route, for two reasons.

First, it changes what existing row methods do. Those methods are public and the adapter probably calls them on click, so their behaviour is what callers rely on today.

Second, it would make every row method depend on the row's hidden link to its enclosing bean. Rows filled in by a JSON library through reflection may well lack a usable enclosing instance. That is probably already a hazard for the existing row `isChoice()`. I do not want to spread it into the methods that get called most.

Bean-level methods avoid both problems: they never go through a row's outer reference. The row `isChoice()` and `setChoice()` stay exactly as they are, and only their comments change to point at the bean-level way.

The new surface on the bean is:
- `selectAll(boolean)`: sets the flag and sets every non-null row's `isSelected` to the same value.
- `isAllSelected()`: derives the answer from the rows alone.
- `refreshChoice()`: stores that derived answer in the flag and returns it, for use after a single row is toggled.
- `getSelectedList()`: the selected rows in list order, as a new list.
- `getSelectedCount()`: the size of that list.
- `getSelectedNames(String)` and `getSelectedUserids(String)`: join the selected names or user ids with the given separator through `TextUtils.join`. `TextUtils` is already imported, and the file already uses `ArrayList` for the image list.

I keep the separator a parameter rather than hard-coding the comma. Different ticket fields may want different joins, and the caller knows which one it needs.

The edge cases need exact rules.

When `list` is null, `selectAll` still sets the flag, because the user's intent is recorded, but it touches no rows. `getSelectedList` returns an empty list rather than null so callers can iterate without checks, and the joined-text methods then return empty text.

`isAllSelected` returns false for a null or empty list. "Everything is chosen" in an empty picker would show a ticked select-all box with nothing behind it. It also skips null rows entirely. A list holding only nulls therefore also reports false, through the `hasRow` check: the loop never sets `hasRow`, so the final return is false.

In the joined-text methods, a selected row whose name or user id is null or empty is left out of the text. That way a missing value never turns into a stray separator or the word "null". It does mean `getSelectedCount` can be larger than the number of pieces in the joined names, and I say so in the comment so nobody treats those two as interchangeable.

Take an example of three rows named A, B and C, with only A selected and the flag false.

Under the present lines, calling `setChoice(true)` on any row makes every row's `isChoice()` report true, while B and C still report `isSelected()` false. Counting selected rows by hand gives one.

Under the new lines, `selectAll(true)` leaves the flag true and all three rows selected. `getSelectedCount()` is 3 and `getSelectedNames(",")` is "A,B,C". If B is then deselected through its own `setSelected(false)` and `refreshChoice()` is called, the flag becomes false and the method returns false. `getSelectedUserids(",")` then joins the ids of A and C only, in list order.

Take a second example where the list is empty.
- `selectAll(false)` sets the flag false and does nothing else.
- `isAllSelected()` is false.
- `getSelectedList()` is an empty list.
- `getSelectedNames(",")` yields empty text.

None of these throws.

Nothing in the stored shape changes. I add no fields, only methods and comments, so whatever the JSON library reads into `total`, `list` and `isChoice` is read exactly as before. The lines that use the bean keep compiling and behave as today: they call `getList()` and `getTotal()` and use `PersonChooseEntity` as a type, and none of those change.

`total` remains a separately set number. I add a note to its comment that the selection count comes from the rows, not from `total`, because the two are easy to confuse now that a count method exists.

The comments need mending wherever the new methods change their truth:
- The class header currently describes the select-all flag as simply living on the bean. It should now also say the bean can apply the flag to the rows and report the selection.
- The field comment on `isChoice` says the field is "only reachable through the rows' isChoice()/setChoice()". That stops being true once `selectAll` and `refreshChoice` exist, so it must be rewritten.
- The row's `setChoice` gets a comment saying it moves the flag alone and that `selectAll` on the bean is the way to mark rows too.
- The row's `isSelected` field gets a short note that `refreshChoice` is how the flag follows it.

A test should pin down these cases:
- `selectAll(true)` on a list with mixed selection leaves every non-null row selected and the flag true, and `selectAll(false)` clears them all.
- After `selectAll(true)` and deselecting one row, `isAllSelected()` is false. `refreshChoice()` returns false and any row's `isChoice()` then reports false.
- `getSelectedList()` keeps list order and skips null rows and unselected rows.
- `getSelectedNames` with a row whose name is null omits that row without leaving a doubled separator.
- For a null list and for an empty list, `isAllSelected()` is false, `getSelectedCount()` is 0 and the joined text is empty.
- A list containing only a null element makes `isAllSelected()` false.

These tests run on plain objects built with `new PersonChooseBean()` and rows made through the bean instance, so the enclosing link is present. Whether rows built by the JSON library have it still has to be checked separately.

I also considered having the bean flip the flag automatically inside `setList`, recomputing it from the incoming rows. I decided against it. Callers may set the list before the rows' selection state is restored, and a hidden recompute there would silently change what `isChoice()` reports compared to today. Keeping the resync explicit through `refreshChoice()` leaves existing behaviour intact. The adapter's click path can opt in where it toggles a single row.

@@ -1,8 +1,10 @@
 /*
  * Models a person-picker result: a total count, a list of PersonChooseEntity rows and one
  * select-all flag. Rows keep their own isSelected and isExpand state for the list UI, while the
- * select-all flag lives once on the enclosing bean. getmImagUrl turns the comma-separated
- * certificate string into a list each time it is asked.
+ * select-all flag lives once on the enclosing bean. The bean can apply that flag to every row
+ * (selectAll), bring it back in line with the rows (refreshChoice) and report the current
+ * selection as rows, a count, or joined names and user ids. getmImagUrl turns the
+ * comma-separated certificate string into a list each time it is asked.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.entity;
 
@@ -19,13 +21,15 @@
 public class PersonChooseBean extends BaseTicketBean{
 
     /**
-     * Set separately from list, so nothing keeps it equal to list.size().
+     * Set separately from list, so nothing keeps it equal to list.size(). The number of chosen
+     * people comes from getSelectedCount(), which counts rows, not from this value.
      */
     private int total;
     private List<PersonChooseEntity> list;
     /**
-     * Only reachable through the rows' isChoice()/setChoice(); setting it through any row changes
-     * what every row of the same bean reports.
+     * Read and written by the rows' isChoice()/setChoice(), where setting it through any row
+     * changes what every row of the same bean reports, and by selectAll() and refreshChoice()
+     * on the bean, which also keep it consistent with the rows' isSelected values.
      */
     private boolean isChoice;   //是否全选的标志
     /**
@@ -39,6 +43,10 @@
         private String cerUrl;//证件照片 多数情况下是逗号分隔的照片
 
         private String id;
+        /**
+         * Changing this alone leaves the bean's select-all flag as it was; call refreshChoice()
+         * on the bean to bring the flag in line.
+         */
         private boolean isSelected;//是否被选中
         private String createuserid;//创建人id
         private String depid;//部门id
@@ -98,6 +106,10 @@
             return isChoice;
         }
 
+        /**
+         * Moves the shared select-all flag only; no row's isSelected changes. Use selectAll on
+         * the bean to mark or clear every row as well.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
@@ -245,4 +257,98 @@
     public void setList(List<PersonChooseEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the select-all flag and gives every non-null row the same isSelected value.
+     * When list is null only the flag changes.
+     */
+    public void selectAll(boolean choice) {
+        isChoice = choice;
+        if (list == null) {
+            return;
+        }
+        for (PersonChooseEntity entity : list) {
+            if (entity != null) {
+                entity.setSelected(choice);
+            }
+        }
+    }
+
+    /**
+     * True only when list holds at least one non-null row and every non-null row is selected.
+     * Worked out from the rows; the select-all flag is not read.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (PersonChooseEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelected()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Brings the select-all flag back in line with the rows, e.g. after a single row was
+     * toggled, and returns the new value.
+     */
+    public boolean refreshChoice() {
+        isChoice = isAllSelected();
+        return isChoice;
+    }
+
+    /**
+     * Selected non-null rows in list order, as a new list. Never null.
+     */
+    public List<PersonChooseEntity> getSelectedList() {
+        List<PersonChooseEntity> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PersonChooseEntity entity : list) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Names of the selected rows joined with separator, in list order. Rows with an empty or
+     * null name are left out, so the number of names can be below getSelectedCount().
+     */
+    public String getSelectedNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (PersonChooseEntity entity : getSelectedList()) {
+            if (!TextUtils.isEmpty(entity.getName())) {
+                names.add(entity.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * User ids of the selected rows joined with separator, in list order. Rows with an empty or
+     * null userid are left out.
+     */
+    public String getSelectedUserids(String separator) {
+        List<String> ids = new ArrayList<>();
+        for (PersonChooseEntity entity : getSelectedList()) {
+            if (!TextUtils.isEmpty(entity.getUserid())) {
+                ids.add(entity.getUserid());
+            }
+        }
+        return TextUtils.join(separator, ids);
+    }
 }
